The upgrade-available path in Main's message handler is one long block inside the switch. Field validation, reading the auto flag, the last-offered-version bookkeeping and the once-a-day limit all run inline. Early returns and a bare break decide whether the dialog appears. The dialog types it shares with the dialog listener are bare numbers, and so are the preference keys.

The flow should read as named steps, and the shared dialog types and keys should be named. That makes the offer decision easy to check and change without misreading it. Behaviour must not change.

The 255 case does everything itself, in this order. It sets pendingUpdate, shows the badge, logs and fetches the Bundle. Then, inside the allowBackExit guard, it checks that "uri" and "version" are present and returns if either is missing. It reads "auto" with a warning when the key is absent and falls back to "false". It loads the stored UPGRADE_VERSION, which defaults to the installed version name. If the announced version is newer, it clears UPGRADE_SHOW_TIME and stores the new version. It requests the auto download. Unless auto is "true", it compares the formatted day of the stored show time with today and breaks out of the switch when they match. Finally it puts DIALOG_TYPE 2, shows the dialog and clears allowBackExit.

None of this is wrong, but the structure hides the decisions. There are two ways out before the dialog: a return for a missing field and a break for a same-day stamp. Both sit deep in nested ifs inside a switch case, and a reader has to trace braces to see that the break skips the dialog lines and the allowBackExit reset. The 252 path and the 255 path also write the DIALOG_TYPE values 1, 3 and 2 as literals, while the comments beside the 252 path say their meaning lives in MainDialogListener. Those numbers are a small protocol between the two classes and deserve names. The preference keys UPGRADE_VERSION and UPGRADE_SHOW_TIME are also spelled out inline, next to the comment that explains what they mean.

I want the 255 case to read as a sequence of named steps. It checks that the target is complete, reads the auto flag, remembers the offered version, requests the auto download, and skips the dialog if one was already offered today. Then it shows the dialog. Each step becomes a small private method below handleMessage. The switch keeps only the calls and the two exits, so the return and the break become single visible lines.

For the names I add private constants to the class: the DIALOG_TYPE key and its three values, and the two preference keys. The values stay exactly "DIALOG_TYPE", 1, 2, 3, "UPGRADE_VERSION" and "UPGRADE_SHOW_TIME". The listener and the stored preferences probably depend on them, and saved data from earlier runs must still be read the same way. The constants are private because nothing outside needs them. Whatever the listener reads stays as it is.

The field check moves into a boolean method that logs the same two warnings and returns false where the old code returned. The case then does `if (!hasUpgradeTarget(data)) return;`, which leaves handleMessage at the same point as before. The auto flag method keeps the containsKey test, the "update app AUTO==null" warning and the null-to-"false" fallback, so a present-but-null value still becomes "false" without a warning, as now.

The version bookkeeping moves into a method that takes the version string. Inside, the calls keep their order: PreferenceUtils.getVersionName, then the Version for the new name, then getDefaultPreferences, then the stored value with the installed name as default, then the isNewerThan test, the remove, the put and the commit. The worked example from the old comment moves with it into the method's comment. A shorter note at the call site says why the show time is cleared.

The same-day check becomes a method that reads UPGRADE_SHOW_TIME with default -1 and returns false for -1. Otherwise it formats the stamp and the current time with Main.dateFormat and compares the strings. The old code read the current time before testing for -1. Reading it after the test makes no observable difference because nothing else happens in between. At the call site the auto test and the same-day test combine into one condition with &&. Because of short-circuiting, an auto offer never reads the stamp, which matches the old outer if. When the condition holds, the same warning text is logged and the break stays, so allowBackExit is left true exactly as before.

One detail to check is the preferences instance. The old code used a single SharedPreferences reference for both the commit and the later getLong. The new same-day method calls PreferenceUtils.getDefaultPreferences again. That is probably the same cached default instance. Even if it is not, Android's default SharedPreferences for one file share in-memory state after commit. So a stamp removed by the bookkeeping step is seen as absent by the same-day step, as it was before.

An alternative is to name the message codes 251 to 255 as well and move every case into its own method. Main creates this handler and probably posts these numbers itself. Renaming them here buys little unless the senders change too, and it would touch every case for no gain in the one flow that is actually hard to follow. The 252 path is short and already commented case by case, so it only gets the named dialog types. I also keep the 253 and 254 cases as they are.

I considered turning the 255 flow into one method that returns whether to show the dialog. But the auto-download request sits between the bookkeeping and the daily limit, and its comment stresses that it happens whether or not the dialog appears. Keeping that call in the case body, between the steps, preserves the ordering plainly. A single decision method would have to hide a side effect inside it.

Example one: the Bundle carries uri "u" and version "1.3" but no "auto" key. The stored UPGRADE_VERSION is "1.2", and a show time from today is stored. Today the warning for AUTO is logged and auto becomes "false". "1.3" is newer, so the stamp is removed and "1.3" is stored. The auto download is requested, the stamp now reads -1, the dialog is shown with DIALOG_TYPE 2, and allowBackExit becomes false. After the change the helpers produce the same log, the same stored values and the same dialog call in the same order.

Example two: the same Bundle with version "1.3", while "1.3" is already stored and today's stamp is present. Today nothing is written to preferences, the auto download is still requested, the same-day warning is logged, and the break leaves allowBackExit true. After the change, rememberOfferedVersion writes nothing, wasOfferedToday returns true, and the same warning and break follow. If "auto" were "true", both versions would skip the stamp read and show the dialog.

Tests should pin down the following. A missing "uri" or "version" shows no dialog but still leaves pendingUpdate set and the badge shown. An absent "auto" is treated as "false". A newer version clears the stamp and updates the stored version, while an equal or older one leaves both untouched. A same-day stamp suppresses the dialog for non-auto offers only and keeps allowBackExit true. The DIALOG_TYPE values reaching showUpdateDialog stay 1 for mobile data, 3 for no network and 2 for the offer. I also extend the header comment so readers know where the 255 checks now live.

@@ -4,6 +4,8 @@
  * announces an available upgrade. The 255 path decides whether to show the offer dialog, and the
  * 252 path decides between downloading at once and asking first; both use the Bundle carried in
  * the message. pendingUpdate and allowBackExit are Main fields that these steps share.
+ * The 255 checks (required fields, auto flag, offered version, daily limit) are the helper
+ * methods below handleMessage.
  */
 package com.sn.vhome.ui.main;
 
@@ -24,6 +26,16 @@
 
 class MainMessageHandler extends Handler{
     final Main main;
+
+    // DIALOG_TYPE values that showUpdateDialog and MainDialogListener act on.
+    private static final String KEY_DIALOG_TYPE = "DIALOG_TYPE";
+    private static final int DIALOG_ASK_MOBILE_DOWNLOAD = 1;
+    private static final int DIALOG_OFFER_UPGRADE = 2;
+    private static final int DIALOG_NO_NETWORK = 3;
+
+    // Preferences that remember the last offered version and when its dialog was shown.
+    private static final String PREF_UPGRADE_VERSION = "UPGRADE_VERSION";
+    private static final String PREF_UPGRADE_SHOW_TIME = "UPGRADE_SHOW_TIME";
 
     MainMessageHandler(Main main) {
         super();
@@ -53,7 +65,7 @@
                         // button in MainDialogListener starts the download. Any other connection
                         // type downloads at once.
                         if(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE){
-                            data.putInt("DIALOG_TYPE",1);
+                            data.putInt(KEY_DIALOG_TYPE,DIALOG_ASK_MOBILE_DOWNLOAD);
                             main.showUpdateDialog(null,data);
                             return;
                         }
@@ -61,7 +73,7 @@
                     }else{
                         // Type 3 reports that there is no network; MainDialogListener does nothing
                         // for it beyond dismissing the dialog.
-                        data.putInt("DIALOG_TYPE",3);
+                        data.putInt(KEY_DIALOG_TYPE,DIALOG_NO_NETWORK);
                         main.showUpdateDialog(null,data);
                     }
                 }
@@ -87,56 +99,21 @@
                 // allowBackExit is cleared once a dialog is shown, so later 255 messages only
                 // refresh the badge.
                 if(main.allowBackExit&&data!=null){
-                    if (!data.containsKey("uri") || data.getString("uri") == null) {
-                        Logger.warn(main.getLogTag(),"update app URI==null");
-                        return;
-                    }
-                    if (!data.containsKey("version") || data.getString("version") == null) {
-                        Logger.warn(main.getLogTag(),"update app VERSION==null");
-                        return;
-                    }
-                    String auto = null;
-                    if (data.containsKey("auto")) {
-                        auto = data.getString("auto");
-                    } else {
-                        Logger.warn(main.getLogTag(),"update app AUTO==null");
-                    }
-                    if (auto == null) auto = "false";
-                    String defaultVersionStr = PreferenceUtils.getVersionName();
-                    String newVersionName = data.getString("version");
-                    Version newVersion = new Version(newVersionName);
-                    SharedPreferences defaultPreferences = PreferenceUtils.getDefaultPreferences();
-                    // The last offered version defaults to the installed version name. Example: if
-                    // "1.2" is stored and isNewerThan reports "1.3" as newer, the show time is
-                    // cleared, so the newer release is offered even if an older one was declined
-                    // today.
-                    String loadedVersion = defaultPreferences.getString("UPGRADE_VERSION", defaultVersionStr);
-                    Version last = new Version(loadedVersion);
-                    if(newVersion.isNewerThan(last)){
-                        SharedPreferences.Editor editor = defaultPreferences.edit();
-                        editor.remove("UPGRADE_SHOW_TIME");
-                        editor.putString("UPGRADE_VERSION",newVersion.toString());
-                        editor.commit();
-                    }
+                    if (!hasUpgradeTarget(data)) return;
+                    String auto = readAutoFlag(data);
+                    // A release newer than the last offered one clears the show time, so it is
+                    // offered even if an older one was declined today.
+                    rememberOfferedVersion(data.getString("version"));
                     // The auto-download request is made before the same-day check, so it happens
                     // whether or not the dialog appears.
                     main.autoDownloadUpdate(data);
                     // An auto offer skips the daily limit and is always shown.
-                    if(!"true".equalsIgnoreCase(auto)){
-                        long time = defaultPreferences.getLong("UPGRADE_SHOW_TIME", -1);
-                        long now = System.currentTimeMillis();
-                        // -1 means there is no stamp, so the dialog shows. A stamp on the same
-                        // formatted day skips the dialog and leaves allowBackExit true.
-                        if(time!=-1){
-                            String lastDay = Main.dateFormat.format(new Date(time));
-                            String currentDay = Main.dateFormat.format(new Date(now));
-                            if(lastDay.equals(currentDay)){
-                                Logger.warn(main.getLogTag(),"main has new version,but time is the same day");
-                                break;
-                            }
-                        }
+                    // A dialog already shown today skips this one and leaves allowBackExit true.
+                    if(!"true".equalsIgnoreCase(auto) && wasOfferedToday()){
+                        Logger.warn(main.getLogTag(),"main has new version,but time is the same day");
+                        break;
                     }
-                    data.putInt("DIALOG_TYPE", 2);
+                    data.putInt(KEY_DIALOG_TYPE, DIALOG_OFFER_UPGRADE);
                     main.showUpdateDialog(auto, data);
                     main.allowBackExit = false;
                 }
@@ -150,4 +127,56 @@
                 break;
         }
     }
+
+    /** True when the bundle names both the download uri and the version; logs what is missing. */
+    private boolean hasUpgradeTarget(Bundle data){
+        if (!data.containsKey("uri") || data.getString("uri") == null) {
+            Logger.warn(main.getLogTag(),"update app URI==null");
+            return false;
+        }
+        if (!data.containsKey("version") || data.getString("version") == null) {
+            Logger.warn(main.getLogTag(),"update app VERSION==null");
+            return false;
+        }
+        return true;
+    }
+
+    /** The "auto" entry of the bundle, or "false" when it is absent or null. */
+    private String readAutoFlag(Bundle data){
+        String auto = null;
+        if (data.containsKey("auto")) {
+            auto = data.getString("auto");
+        } else {
+            Logger.warn(main.getLogTag(),"update app AUTO==null");
+        }
+        return auto == null ? "false" : auto;
+    }
+
+    /**
+     * Stores newVersionName as the last offered version when it is newer than the stored one,
+     * which defaults to the installed version name, and clears the show time. Example: if "1.2"
+     * is stored and isNewerThan reports "1.3" as newer, "1.3" is stored and the stamp dropped.
+     */
+    private void rememberOfferedVersion(String newVersionName){
+        String defaultVersionStr = PreferenceUtils.getVersionName();
+        Version newVersion = new Version(newVersionName);
+        SharedPreferences defaultPreferences = PreferenceUtils.getDefaultPreferences();
+        String loadedVersion = defaultPreferences.getString(PREF_UPGRADE_VERSION, defaultVersionStr);
+        Version last = new Version(loadedVersion);
+        if(newVersion.isNewerThan(last)){
+            SharedPreferences.Editor editor = defaultPreferences.edit();
+            editor.remove(PREF_UPGRADE_SHOW_TIME);
+            editor.putString(PREF_UPGRADE_VERSION,newVersion.toString());
+            editor.commit();
+        }
+    }
+
+    /** True when the show time falls on the current formatted day; -1 means no stamp. */
+    private boolean wasOfferedToday(){
+        long time = PreferenceUtils.getDefaultPreferences().getLong(PREF_UPGRADE_SHOW_TIME, -1);
+        if(time == -1) return false;
+        String lastDay = Main.dateFormat.format(new Date(time));
+        String currentDay = Main.dateFormat.format(new Date(System.currentTimeMillis()));
+        return lastDay.equals(currentDay);
+    }
 }
